Replacing inline content in a parent view can leave it in the wrong state once the fade-in ends. If the view being rendered is already in the parent, it fades in and then disappears, leaving the slot empty. If a second render starts before the first has finished, one of the older views stays in the parent for good, hidden under the new one. When a fade completes, its view should remain and every inline view it replaced should be gone. A later render's view must not be touched, and a cancelled render must not take the earlier content away.

The present code decides what to remove before the new view is in place. `addLayoutView` asks the parent for a view tagged `INLINE_PERSONALIZATION_TAG`, keeps that single result in `previousLaunchedLayout`, and the update listener removes it once the animated value reaches 1. That is correct when there is at most one older inline view, a different instance from the new one, and no other render until the fade is over.

The first failure comes from reusing a view. The comment above `parent.removeView(layoutView)` already allows for `layoutView` being a child of the parent, and such a view normally carries the tag from its earlier render. Take a parent whose only inline child is X, and render X again. The lookup returns X, X is detached and put back, it fades in, and at value 1 the listener calls `parent.removeView` on X itself. The parent ends with no inline view. `CampaignContainer` supplies its own `createLayoutView`, and whether it ever returns the same instance twice still has to be checked, but this code plainly means to support it.

The second failure comes from overlap. `findViewWithTag` returns one match, the first it meets. Start with O in the parent, render A, then render B while A is still fading. Both lookups return O, because O comes first among the children. A's fade removes O, B's fade tries to remove O again, which does nothing, and A stays under B. Nothing in those two fades ever picks A, so it keeps occupying the parent, and it can show through wherever B is transparent.

The smallest repair would be to skip the removal when the captured view is `layoutView`, and to capture a list instead of one view. I do not want that, because a list taken at the start can be out of date by the end. Suppose X is present, Y is rendered and captures X, and X is then rendered again before Y finishes. Y's fade would remove X, although X is now the newest content. The same-instance check does not help there, since X and Y are different views.

The order of the children already holds the answer. A view being rendered is appended last and then brought to the front, so at any moment the inline views below it are the older ones and those above it come from later renders. So I make the decision when the fade ends: find the index of `layoutView`, walk down from just beneath it, and remove each direct child that carries the tag. The view can never remove itself, and it cannot remove a newer one.

With the new lines, rendering X again finds no tagged child below X, and X stays. For O, A and B, A's fade removes O and leaves B alone, then B's fade removes A, so only B is left. If B happens to finish first, it removes both O and A; A's later callback gets index -1 and its loop has nothing to visit. In the X, Y, X sequence the order is Y then X, so Y's fade removes nothing and X's fade removes Y.

Walking downwards matters because each removal shifts the children above it, and going from high to low keeps the remaining indices valid. Only children with the tag are touched, so the host app's own views in the same parent are left alone. The lookup by tag could also find a nested view, but `parent.removeView` has no effect on something that is not a direct child, so looking only at direct children loses no cleanup.

Cancellation needs one correction in the same listener. When `campaignScope` is inactive it cancels the animator and calls `clearView`, but then carries on to the fraction check. On most frames that is harmless, yet on a frame where the value is already 1 it would also remove the older view. A render that has been abandoned should not decide that, so the listener returns straight after `clearView`. The older view then stays whichever frame notices the cancellation.

The tag value must stay exactly as it is, since other code may look views up by it. I give it a private name because setting it and matching it now happen in separate functions and must agree. The call to `bringChildToFront` also stops being only about drawing, so its comment should say that the cleanup depends on the order. One consequence I accept is that if a host raises an old inline view above the new one during the fade, it survives until a later render places a view above it and finishes fading.

Tests should use a real `ViewGroup` and let the animations run to the end. They should pin down that rendering the same instance twice leaves it attached, that two overlapping renders leave only the second view, and that the X, Y, X sequence leaves X. An untagged sibling should survive all of these, and cancelling the scope before the last frame should leave the earlier view attached.

@@ -25,6 +25,14 @@
     private val campaignScope: CoroutineScope,
     parentView: ViewGroup,
 ) : ResourceCallback {
+    private companion object {
+        /**
+         * Marks every view that a RenderEngine adds to a parent. All engines share it, so a render
+         * also recognises the views that another campaign left in the same parent.
+         */
+        const val INLINE_VIEW_TAG = "INLINE_PERSONALIZATION_TAG"
+    }
+
     protected val parent: ViewGroup = parentView
 
     protected fun getParentView(): ViewGroup = parent
@@ -48,6 +56,22 @@
     protected abstract fun getLayoutStyle(): String?
     protected abstract fun clearView()
     protected abstract fun createLayoutView(): View?
+
+    /**
+     * Removes every inline view that sits below layoutView in the parent. Inline views above it
+     * come from a later render and are left alone. Nothing is removed when layoutView is no longer
+     * a child of the parent.
+     */
+    private fun removeLayoutsBelow(layoutView: View) {
+        val layoutIndex = parent.indexOfChild(layoutView)
+        // Goes from top to bottom, so a removal does not shift the children still to be checked.
+        for (index in layoutIndex - 1 downTo 0) {
+            val child = parent.getChildAt(index)
+            if (child.tag == INLINE_VIEW_TAG) {
+                parent.removeView(child)
+            }
+        }
+    }
 
     private fun addLayoutView(layoutView: View) {
         // With a wrap-content parent, the current height is known only after an explicit measure.
@@ -57,14 +81,9 @@
 
         val startHeight = parent.measuredHeight
 
-        // previously added inline view, removed once the new one has faded in
-        val previousLaunchedLayout =
-            parent.findViewWithTag<View>("INLINE_PERSONALIZATION_TAG")
-
-        // remove it for now...
-        layoutView.tag = "INLINE_PERSONALIZATION_TAG"
+        layoutView.tag = INLINE_VIEW_TAG
         // Detaches layoutView if it is already a child, so addView does not fail on a view that
-        // has a parent.
+        // has a parent. It then goes in as the last child, above all earlier inline views.
         parent.removeView(layoutView)
 
         layoutView.alpha = 0f
@@ -103,16 +122,16 @@
         // ms fade.
         animatorStyle.setUpdateListener {
             // If the campaign was cancelled mid-fade, the fade is stopped and the subclass clears
-            // its view.
+            // its view. The earlier inline views stay, even if this is the last frame.
             if (!campaignScope.isActive) {
                 animatorStyle.cancel()
                 clearView()
+                return@setUpdateListener
             }
             val fraction = it.animatedValue as Float
             if (fraction >= 1f) {
-                if (previousLaunchedLayout != null) {
-                    parent.removeView(previousLaunchedLayout)
-                }
+                // Looked up only now, because other renders may have started during the fade.
+                removeLayoutsBelow(layoutView)
             }
         }
     }
@@ -173,8 +192,9 @@
                             campaignScope.cancel(CancellationException("Activity is finishing or layout is null $campaignId"))
                         } else {
                             addLayoutView(layoutView)
-                            // Keeps the new view drawn above the old tagged view while it fades
-                            // in.
+                            // Keeps the new view above the older inline views while it fades in.
+                            // removeLayoutsBelow relies on this order to tell old views from
+                            // newer ones.
                             parent.bringChildToFront(layoutView)
                         }
                     }
